The manual entity is half read-only. Its loading code fills fifteen columns from the manual table, but only the id, name, aircraft set value, customer code and start public doctype can be read back. The document id, aircraft set type and designation, program, norm, customer name, language, load-finished flag, start system doctype and already-opened flag are stored and then lost to every caller. Migration steps that need the system identifier of the doctype or the document id have to query the database again. Every loaded column should be readable from the entity, using the usual bean naming.

The class is a plain holder for one row of the manual table. It has fifteen private fields. Only five of them have a getter: `id`, `manualName`, `acSetValue`, `customerCode` and `startDoctypePublic`. Every field has a setter. The loading code in the migration services calls all fifteen setters, in column order from 1 to 15, so the object is fully populated once it leaves that method. After that, ten of those values cannot be reached. Nothing in the class reads `docId`, `acSetType`, `acSetDesignation`, `acProgram`, `norm`, `customerName`, `lang`, `loadFinished`, `startDoctypeSystem` or `hasAlreadyBeenOpened`, and no other class can read them either.

The cause is simple. The getters exist only where a caller uses them. The doctype upgrade reads the public identifier and logs the name, aircraft set value and customer code, and the prepared statement reads the id, so exactly those have getters. The rest of the row is carried along and never exposed. This is a real weakness, not just an untidy one. A doctype upgrade that rewrites the public identifier usually has to rewrite the system identifier beside it. Today the entity holds that value, but the upgrade code cannot get it without a second query on the same row. The same is true of the document id, which is the obvious key when tying a manual to its content. It is also true of the load-finished flag, which a migration would check before touching a manual that is still loading.

Here is a concrete case. The loader builds a manual whose column 3 is "D1", column 13 is some public identifier and column 14 some system identifier. The present class lets a caller get the public identifier back through `getStartDoctypePublic()`. It gives no way to get "D1" or the system identifier. With the new accessors, `getDocId()` returns "D1" and `getStartDoctypeSystem()` returns exactly the string passed to `setStartDoctypeSystem`. A second case: column 12 is read with `getBoolean`, so a true value makes `setLoadFinished(true)`. Today that fact is lost. Afterwards `isLoadFinished()` returns true.

I want to complete the bean rather than add some narrower helper. The class already follows one convention throughout: a private field, a `getX` returning `this.x`, and a `setX(final ... x)` assigning `this.x = x`, each with a short Javadoc of `@return the x` or `@param x the x to set`. The missing getters fit that pattern directly. Anyone reading the class expects a getter next to each setter. Another option, suggested by how the doctype is used, is to give the entity a method that hands back both doctype identifiers together. That would put upgrade logic into what is plainly a row holder, and it would still leave the other nine columns unreachable. Plain getters solve the whole gap and fit the style of the file.

For the string fields the names are obvious: `getDocId`, `getAcSetType`, `getAcSetDesignation`, `getAcProgram`, `getNorm`, `getCustomerName`, `getLang` and `getStartDoctypeSystem`. Each returns the field as stored. It does no trimming or defaulting, because the existing getters do none and a holder should not reinterpret what the loader put in.

The two boolean fields need a little thought. For `loadFinished` the JavaBeans form is `isLoadFinished()`, which pairs with the existing `setLoadFinished(boolean)`. For `hasAlreadyBeenOpened` the setter is already `setHasAlreadyBeenOpened(boolean)`, so the property name is `hasAlreadyBeenOpened`. The matching bean getter is therefore `isHasAlreadyBeenOpened()`. It reads awkwardly, but any introspection or mapping tool will pair it with the setter. A method simply named `hasAlreadyBeenOpened()` would read better, but it would not be recognised as the getter of that property. So I keep the bean form and stay consistent with how the setter was named.

I place each getter directly above its setter, with the same three-line Javadoc shape. That follows the order the class already uses for `id`, `manualName`, `acSetValue`, `customerCode` and `startDoctypePublic`. Several of the setters without getters sit next to each other. `setAcSetDesignation`, `setAcProgram` and `setNorm` are consecutive, and so are `setCustomerName`, `setLang` and `setLoadFinished`, and `setStartDoctypeSystem` and `setHasAlreadyBeenOpened`. That means the new getters fall into a few contiguous stretches instead of being scattered.

The class comment says the class represents a manual entity, a row of the manual table. That stays true. I extend it with a sentence saying that every column stored in the entity can be read back through its getter, since that is now a promise the class makes and future fields should follow it.

Nothing existing changes. No field, setter or existing getter is renamed or touched. The loader's setter calls compile as before. `getStartDoctypePublic`, `getManualName`, `getAcSetValue`, `getCustomerCode` and `getId`, which the upgrade code and the prepared statement rely on, return what they do today. The class gains methods only. No caller can break, and no stored format or query is affected.

Some edge cases follow from field defaults. A `Manual` built with `new Manual()` and never filled has null in every string field and false in both booleans. The new getters report exactly that: `getLang()` returns null and `isHasAlreadyBeenOpened()` returns false. The loader reads the booleans with `getBoolean`, so an SQL null in those columns probably arrives as false. The getter cannot tell a null column from a false one, and that matches what the setter was given. String columns read with `getString` may be null, and the getters pass null through unchanged rather than replacing it with an empty string. Callers that build doctype declarations from `getStartDoctypeSystem()` will have to decide for themselves what a missing system identifier means.

I will not add validation, normalisation of the language code or any derived value. The field comments describe raw columns, such as "language" and "aircraft program", and the existing getters return raw values. Mixing interpretation into some accessors but not others would make the entity inconsistent.

A test should pin the round trip for each of the ten newly readable properties. Set a distinctive value through the existing setter and check that the new getter returns the same value: the same reference for strings, the same truth value for the booleans, checked with both true and false. A second test should check the defaults on a fresh instance: null for the eight strings and false for the two flags. That documents that the getters add no defaulting of their own. A third, lighter test can confirm through bean introspection that `loadFinished` and `hasAlreadyBeenOpened` show up as readable and writable properties, which is the reason for choosing the `is` forms.

Once this is in place, the doctype upgrade can read the system identifier from the same object it already reads the public identifier from. Any later step that needs the document id, the language or the load state can take them from the loaded entity instead of querying the row a second time.

@@ -2,6 +2,7 @@
 
 /**
  * This class represent a manual entity (a row of fosp_manual).
+ * Every column stored in the entity can be read back through its getter.
  */
 public class Manual {
 	/** manual id. */
@@ -64,6 +65,13 @@
 	}
 
 	/**
+	 * @return the docId
+	 */
+	public String getDocId() {
+		return this.docId;
+	}
+
+	/**
 	 * @param docId the docId to set
 	 */
 	public void setDocId(final String docId) {
@@ -71,6 +79,13 @@
 	}
 
 	/**
+	 * @return the acSetType
+	 */
+	public String getAcSetType() {
+		return this.acSetType;
+	}
+
+	/**
 	 * @param acSetType the acSetType to set
 	 */
 	public void setAcSetType(final String acSetType) {
@@ -92,6 +107,13 @@
 	}
 
 	/**
+	 * @return the acSetDesignation
+	 */
+	public String getAcSetDesignation() {
+		return this.acSetDesignation;
+	}
+
+	/**
 	 * @param acSetDesignation the acSetDesignation to set
 	 */
 	public void setAcSetDesignation(final String acSetDesignation) {
@@ -99,6 +121,13 @@
 	}
 
 	/**
+	 * @return the acProgram
+	 */
+	public String getAcProgram() {
+		return this.acProgram;
+	}
+
+	/**
 	 * @param acProgram the acProgram to set
 	 */
 	public void setAcProgram(final String acProgram) {
@@ -106,6 +135,13 @@
 	}
 
 	/**
+	 * @return the norm
+	 */
+	public String getNorm() {
+		return this.norm;
+	}
+
+	/**
 	 * @param norm the norm to set
 	 */
 	public void setNorm(final String norm) {
@@ -127,6 +163,13 @@
 	}
 
 	/**
+	 * @return the customerName
+	 */
+	public String getCustomerName() {
+		return this.customerName;
+	}
+
+	/**
 	 * @param customerName the customerName to set
 	 */
 	public void setCustomerName(final String customerName) {
@@ -134,6 +177,13 @@
 	}
 
 	/**
+	 * @return the lang
+	 */
+	public String getLang() {
+		return this.lang;
+	}
+
+	/**
 	 * @param lang the lang to set
 	 */
 	public void setLang(final String lang) {
@@ -141,6 +191,13 @@
 	}
 
 	/**
+	 * @return the loadFinished
+	 */
+	public boolean isLoadFinished() {
+		return this.loadFinished;
+	}
+
+	/**
 	 * @param loadFinished the loadFinished to set
 	 */
 	public void setLoadFinished(final boolean loadFinished) {
@@ -162,6 +219,13 @@
 	}
 
 	/**
+	 * @return the startDoctypeSystem
+	 */
+	public String getStartDoctypeSystem() {
+		return this.startDoctypeSystem;
+	}
+
+	/**
 	 * @param startDoctypeSystem the startDoctypeSystem to set
 	 */
 	public void setStartDoctypeSystem(final String startDoctypeSystem) {
@@ -169,6 +233,13 @@
 	}
 
 	/**
+	 * @return the hasAlreadyBeenOpened
+	 */
+	public boolean isHasAlreadyBeenOpened() {
+		return this.hasAlreadyBeenOpened;
+	}
+
+	/**
 	 * @param hasAlreadyBeenOpened the hasAlreadyBeenOpened to set
 	 */
 	public void setHasAlreadyBeenOpened(final boolean hasAlreadyBeenOpened) {
